Looking up suggested approvers is tied to one method per eform and screen, each with its eform name written into the body. A screen that only learns at run time which eform it is handling has to branch across differently named methods that all do the same thing. Callers should be able to ask for approvers for any of the seven eforms already supported by passing the eform as an argument, choosing from a fixed set so that a misspelt name cannot reach the server. All existing methods must keep their signatures and send the same requests as today.

The approver lookups here come as twenty-four public methods whose names begin with suggestApprover4. Each takes a company id, a second code, a sort type, an eform function name and an Ids object. Each then does the same three things: it calls makeEformSuggestApproverPath, creates a TypeReference for a list of LabelValueBean<String, Integer>, and does a GET through the shared client. The only thing that differs between bodies is the eform name given as a string literal.

That literal is the gap. The eform is a real input to the request, but a caller cannot supply it. It can only pick a method whose name happens to carry the right one. A screen written for a single eform manages with that. A screen or helper that receives the eform as data needs a switch over method names, and every arm of that switch passes identical arguments.

The names make it worse, because they also carry suffixes such as InUpdate102M4 or InList121M2 that have no effect on the request. Sixteen of the methods send "CcnPunchMakeUp" and three send "CcnPunchAppeal", while the other five eforms have one method each. Somebody writing a run-time choice has to pick one of sixteen equivalent methods for the first eform, and the name then suggests a link to a screen that is not involved.

What I want is one public method that takes the eform as an argument next to the inputs the others already take. I call it suggestApprover4Eform so that it sits with its neighbours in completion and in reading. It keeps their argument order, with the eform placed after the two leading codes, which is also where makeEformSuggestApproverPath expects the name.

The next question is the type of that argument. A plain String is the smallest choice, since the path helper is handed one already. But a typo would then compile and go out as a request for an eform that probably does not exist, and the mistake would only surface as a failed reply. Today's methods do not have that weakness, because their literals are fixed, and I do not want the flexible form to be less safe than the rigid one.

So I use a small nested enum, ApproverEformEnum, with one constant for each of the seven names now in the bodies. Each constant holds the exact string for the path, separate from its own Java name. PUNCH_MAKE_UP carries "CcnPunchMakeUp" and SHIFT_BREAK_CANCEL carries "CcnShiftBreakCancel". Sending name() would be shorter, but it would tie the request to a Java identifier, and a harmless rename could then change a URL. The enum also gives a screen values() if it wants to offer the choice as a list.

I keep the enum inside this class instead of giving it a file of its own. It describes what these lookups accept and nothing else here needs it. The stored string can stay private, because an enclosing class may read a private field of its nested type, so no accessor has to be added for a value that callers have no use for.

Take a caller that holds a value meaning shift break cancel and wants approvers for a function name "F1". Under the present code it must know to call suggestApprover4CcnShiftBreakCancelInUpdate102M34, and makeEformSuggestApproverPath receives "CcnShiftBreakCancel", "F1" and the sort type. With the new method it passes ApproverEformEnum.SHIFT_BREAK_CANCEL and "F1", and the helper receives the same name, function and sort type in the same positions. If the value means punch appeal instead, only the argument changes and the helper gets "CcnPunchAppeal".

I could add the new method and leave the twenty-four bodies alone. The seven names would then live both in the enum and in the literals, and the two could drift apart. The comment over the long punch make-up run already warns that a change to one belongs in all of them, and a twenty-fifth copy of the body would make that warning heavier. Having each fixed method delegate with its own constant puts the name, the type token and the GET in one place, and that comment can then point to where the request is built.

The delegation must not be noticeable to existing callers. Every current method keeps its name, parameter list, return type and throws Exception clause. For suggestApprover4CcnPunchMakeUpInList111M2 the path helper gets "CcnPunchMakeUp" today and gets "CcnPunchMakeUp" through PUNCH_MAKE_UP afterwards, with the other arguments passed along untouched. The path is still built before the GET, and exceptions still travel straight up. GpsCfgRsc extends this class, so it inherits the extra method and needs no change to compile.

Removing or deprecating the per-screen methods is a different decision. Screens probably call many of them by name, and they still read well where the eform is known in advance. I leave them as they are in the public surface and only make them thin.

A null eform is the one new input worth thinking about. Reading the name from a null constant throws a NullPointerException before any path is built, so no request goes out. That is reasonable for a programming mistake, and no existing method can run into it, since each passes a fixed constant. A null sort type or function name goes to makeEformSuggestApproverPath exactly as it does now, and I add no new rule for either.

The comments need some care. The explanation of the GET, the type token and the exceptions belongs on the shared method now, and the first create method gets a short description of its own. The opening summary should say that one method takes its eform from the caller while the rest fix theirs. The remarks that certain methods send the same request stay true, because they speak of the request and not of how it is assembled.

A test should pin the mapping first: for each of the seven constants, the path helper must receive the matching literal, written out in the test and not read back from the enum. Next, each fixed method should produce the same path as suggestApprover4Eform called with its constant and equal arguments. The three appeal methods and the five shift methods deserve the closest look, because swapping two similar constants there would still compile and would quietly suggest approvers for the wrong eform.

@@ -6,6 +6,7 @@
  * how the response is decoded. The add, remove and update calls build a path with makeResourcePath
  * and send a PUT through the shared OkHttp client. The many suggestApprover methods each GET a
  * list of label/value pairs from a path built from an eform name, a function name and a sort type.
+ * suggestApprover4Eform takes the eform from the caller; the others each fix one eform.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -36,6 +37,26 @@
  */
 public class GpsCfgCoreRsc extends SdtRsc<GpsCfgEbo, GpsCfgQueryBean> {
   /**
+   * The eforms that approvers can be suggested for. Each constant carries the eform name as it is
+   * sent in the path, so renaming a constant does not change any request.
+   */
+  public enum ApproverEformEnum {
+    PUNCH_MAKE_UP("CcnPunchMakeUp"),
+    PUNCH_APPEAL("CcnPunchAppeal"),
+    SHIFT_PUNCH_MAKE_UP("CcnShiftPunchMakeUp"),
+    SHIFT_PUNCH_APPEAL("CcnShiftPunchAppeal"),
+    SHIFT_BREAK_MAKE_UP("CcnShiftBreakMakeUp"),
+    SHIFT_BREAK_APPEAL("CcnShiftBreakAppeal"),
+    SHIFT_BREAK_CANCEL("CcnShiftBreakCancel");
+
+    private final String eformName;
+
+    ApproverEformEnum(String eformName) {
+      this.eformName = eformName;
+    }
+  }
+
+  /**
    * The matching Class objects go to the base together with the context; the overrides below read
    * string resources through the inherited context field, so it must be set before they run.
    */
@@ -165,99 +186,89 @@
     }
 
   /**
-   * Each suggestApprover method builds its path from a fixed eform name plus the caller's function
-   * name and sort type, then does a GET. The reply is decoded into LabelValueBean<String, Integer>
-   * entries through a type token, for the same reason as the page queries. Exceptions from path
-   * building or the request pass straight up to the caller.
-   */
-  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
+   * Suggests approvers for an eform chosen at run time. The path is built from that eform's name,
+   * the function name and the sort type, and is then fetched with a GET. The reply is decoded into
+   * LabelValueBean<String, Integer> entries through a type token, for the same reason as the page
+   * queries. Exceptions from path building or the request pass straight up to the caller.
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String companyId, String apDwebSCode, ApproverEformEnum eform, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
+    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, eform.eformName, eformFuncName, sortType);
     TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
     return getOkHttpClient().get(resourcePath, valueRef, ids);
   }
 
   /**
+   * This and the methods below call suggestApprover4Eform with a fixed eform; here it is
+   * "CcnPunchMakeUp".
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
+  }
+
+  /**
    * This sends exactly the same request as the create variant above; only the eform name and the
    * arguments reach the server, so the suffix in a method's name has no effect on the call.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
    * Same request shape, but for the "CcnPunchAppeal" eform.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate102M5(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchAppeal", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_APPEAL, sortType, eformFuncName, ids);
   }
 
   /**
    * Targets the "CcnShiftPunchMakeUp" eform; otherwise identical to the methods above.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnShiftPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.SHIFT_PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
    * Targets the "CcnShiftPunchAppeal" eform.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnShiftPunchAppeal", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.SHIFT_PUNCH_APPEAL, sortType, eformFuncName, ids);
   }
 
   /**
    * Targets the "CcnShiftBreakMakeUp" eform.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnShiftBreakMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.SHIFT_BREAK_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
    * Targets the "CcnShiftBreakAppeal" eform.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnShiftBreakAppeal", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.SHIFT_BREAK_APPEAL, sortType, eformFuncName, ids);
   }
 
   /**
    * Targets the "CcnShiftBreakCancel" eform.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnShiftBreakCancel", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.SHIFT_BREAK_CANCEL, sortType, eformFuncName, ids);
   }
 
   /**
    * Every method from here through suggestApprover4CcnPunchMakeUpInUpdate151M4 uses the
    * "CcnPunchMakeUp" eform and the same code. With equal arguments they all produce the same
-   * request, so a change to one belongs in all of them.
+   * request, which is built in suggestApprover4Eform.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
    * Same "CcnPunchMakeUp" request as the list variant just above it.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
@@ -265,57 +276,39 @@
    * call.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
@@ -323,24 +316,18 @@
    * reflected in the path.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
    * This is the last method in the run that uses "CcnPunchMakeUp".
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchMakeUp", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_MAKE_UP, sortType, eformFuncName, ids);
   }
 
   /**
@@ -348,17 +335,13 @@
    * equal arguments.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchAppeal", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_APPEAL, sortType, eformFuncName, ids);
   }
 
   /**
    * This duplicates the M5 method above; nothing in the body tells them apart.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(String companyId, String apDwebSCode, SortTypeEnum sortType, String eformFuncName, Ids ids) throws Exception {
-    String resourcePath = makeEformSuggestApproverPath(companyId, apDwebSCode, "CcnPunchAppeal", eformFuncName, sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> valueRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(resourcePath, valueRef, ids);
+    return suggestApprover4Eform(companyId, apDwebSCode, ApproverEformEnum.PUNCH_APPEAL, sortType, eformFuncName, ids);
   }
 }
